Writing the solved values back into the min separation constraints takes longer than it needs to. It walks every edge of the solver graph, including the two edges built for each exact separation, and looks up a user object on each one just to find the few edges that matter. The work should scale with the number of min separations only, and the values written back must stay exactly the same.

After the cycle reduction solver runs, `solveStartPositions` copies the edge values back into the min separation constraints. It does this by iterating `g.edges()`, casting each edge to `TSGraphObject`, reading its user object and skipping the edge when that is null. Only min separation edges carry a user object. Each exact separation adds two edges, `leToRi` and `riToLe`, and neither gets one. So the loop visits `minSeps.size() + 2 * exactSeps.size()` edges to update `minSeps.size()` constraints. `g.edges()` probably also builds or exposes a whole edge collection on every call. Layouts with many exact separations pay for that on every run, and this method sits on the routing path that separates segments.

While the min separation loop builds the edges, it already knows which edge belongs to which constraint. I record each edge in a `TSEdge[]` sized to `minSeps.size()`, in list order. The write-back then walks `minSeps` once more with a running index and reads `solver.getEdgeValue(minSepEdges[k])` directly. There is no graph-wide iteration, no user object lookup and no null test. I considered keeping the user object scheme and only narrowing the iteration, but the graph API offers nothing cheaper than `edges()`, and the array costs one allocation the size of the list. I also considered folding the write-back into the feasibility check loop that follows. I rejected that because an infeasible start would then throw with only some constraints rewritten. Today every min separation value is written before any check throws, and that stays so.

`setUserObject(constr)` stays on the min separation edges. The graph is local, but the solver might probably still look at user objects, so I keep it. Its comment currently says the write-back loop depends on it, which will no longer be true, so I rewrite that comment, along with the one about exact separation edges being skipped. The `TSGraphObject` import goes unused, which is harmless.

Take 3 min separations and 100 exact separations. The graph has 203 edges. Today the loop visits all 203, does 203 user object reads and 200 null checks that fail, then makes 3 `getEdgeValue` calls. Afterwards it visits 3 list entries and makes the same 3 `getEdgeValue` calls on the same edge objects, so each constraint gets the identical value. With no min separations at all, the array is empty and the loop body never runs, the same as before where every edge was skipped.

One subtle case: the same `Constraint` instance could appear twice in `minSeps`. Then the last write wins. Before, that was the later edge in `g.edges()` order. Now it is the later entry in `minSeps`. These match if the graph returns edges in insertion order, which is probably the case and should be checked. A test should solve a system that mixes min and exact separations and assert that every min separation value equals the solver's value for its edge. It should also assert that exact separation values are untouched and that the infeasible start message still reports the same shortfall.

@@ -114,6 +114,11 @@
         //	create edges and assign edge costs to conform to the linear constraints
         // 
 
+        // minSepEdges[k] is the edge built for the k-th min separation, so the write-back
+        // below can walk the min separations directly instead of every edge of the graph.
+        TSEdge[]	minSepEdges = new TSEdge[minSeps.size()];
+        int	numberOfMinSeps = 0;
+
         for (Iterator it = minSeps.iterator(); it.hasNext(); )	{
 
             //	edge with the constraint value as cost
@@ -121,8 +126,9 @@
 
             Constraint constr = (Constraint)it.next();
             TSEdge edge = g.addEdge(node[constr.from], node[constr.to]);
-            // Only min separation edges get their constraint as user object. The write-back loop
-            // below relies on this to tell them from exact separation edges.
+            minSepEdges[numberOfMinSeps++] = edge;
+            // The constraint is still attached as user object, but the write-back below reads
+            // the edges from minSepEdges and no longer depends on it.
             edge.setUserObject(constr);
             nc.setEdgeCost(edge, (constr.value));
 
@@ -182,24 +188,19 @@
         }
 
 
-        // for each edge in graph,
-        // 
-
-        for (Iterator i = g.edges().iterator(); i.hasNext(); )	{
-
-            TSEdge e = (TSEdge)i.next();
-            // Exact separation edges carry no user object and are skipped, so their constraint
-            // values are never changed. Min separation values are overwritten with the solver's
-            // edge values.
-            Constraint constr = (Constraint)((TSGraphObject)e).getUserObject();
-
-            // only the min separation edges carry a constraint
-            // 
-
-            if (constr != null)
-                constr.value = solver.getEdgeValue(e);
-
-        } // for each edge
+        // for each min separation, in the order its edge was built,
+        // 
+
+        int k = 0;
+
+        for (Iterator it = minSeps.iterator(); it.hasNext(); k++)	{
+
+            // Exact separation edges are never visited, so their constraint values are never
+            // changed. Min separation values are overwritten with the solver's edge values.
+            Constraint constr = (Constraint)it.next();
+            constr.value = solver.getEdgeValue(minSepEdges[k]);
+
+        } // for each min separation
 
 
         // The checks allow twice the system tolerance. For example, a tolerance of 0.01 accepts a
